Once an accompany ID is added on the new-doctor visit screen, it cannot be taken back. A mistyped code, or a "Not Found" code added by accident, stays in the report unless the user leaves the screen and starts over. The same ID can also be added twice and is then sent twice. Rotating the device silently drops every ID added so far.

The user should be able to tap the accompany label and remove any or all of the added IDs. Each ID should be kept only once. The list should survive the screen being re-created.

Today the accompany IDs live in a single `StringBuilder strAccompany`. `setAccompanyList` appends the incoming ID, putting ", " in front of it whenever the builder is already non-empty. It then clears both input boxes and copies the builder into `txtAccompany`. Nothing else ever writes to the builder. The only operation on the list is append, and the field comment admits that the code only appends to it.

That causes three practical problems. First, there is no undo. `showNotFoundAlert` offers ADD even though the server found nothing, so a typo such as "E1O" goes in with one tap and can never be taken out. Second, nothing checks for repeats. Adding "E1", then "E2", then "E1" again gives "E1, E2, E1", and `upload` passes exactly that string to `DCRUtils.getNewDCRTempModel`. Third, the builder is an ordinary field. When the fragment is re-created, for example on rotation, the new instance starts with an empty builder. The radio buttons restore their checked state, so Double can come back checked while the label says "No Accompany Added" and `upload` refuses to continue.

A string is the wrong shape for something the user needs to edit. Removing "E2" from "E1, E2, E3" by string surgery means finding the separator on the correct side and handling the first and last items specially. Checking for duplicates means splitting the string back apart. I am therefore replacing the builder with `ArrayList<String> accompanyIds`. The list is the source of truth, and the comma-joined text is produced on demand by a small `getAccompanyString` that calls `TextUtils.join(", ", accompanyIds)`. The joined form is still "E1, E2" with the same separator, so the value handed to `getNewDCRTempModel`, and from there to the server and to the saved `DCRSendModel`, keeps its format. I use `ArrayList` rather than `List` for the field because `Bundle.putStringArrayList` needs one, and that makes saving it trivial.

I considered keeping the `StringBuilder` and just adding a "Clear" button that resets it. That would fix the typo case only by making the user re-add every good ID as well. It would do nothing about duplicates or rotation. A set would handle duplicates, but the order in which colleagues were added is what the user sees and what is sent, and a plain list with a `contains` check keeps that order without surprises.

For removal, I want to reuse a control that is already there instead of adding a new view to the layout. `txtAccompany` already shows exactly the list being edited, so tapping it opens the removal dialog. `showAccompanyRemoveDialog` builds an `AlertDialog` with `setMultiChoiceItems` over a snapshot array of the current IDs. Remove takes out the checked ones, Clear All empties the list, and Cancel does nothing. The same `AlertDialog.Builder` style is already used by `showMpoInfo` and `showNotFoundAlert`, so the dialog fits in. When the list is empty, the tap shows a toast instead of opening an empty dialog.

The dialog works on an array copied when it opens, not on the live list. The checked flags are indexed against that array, and `removeAccompany` removes by value. This means the indices cannot drift even if something changed the list while the dialog was open. With the list being unique, removing by value is unambiguous. `removeAccompany` returns early for an empty selection, so pressing Remove with nothing checked neither toasts nor touches the label.

Duplicates are handled in `setAccompanyList`, because both routes end there: the Add button in `showMpoInfo`, the ADD button in `showNotFoundAlert`, and the dropdown button that passes `colleagues.getEmpID()`. The incoming ID is trimmed first. An empty result is rejected with the existing "Please Enter Accompany Then Add" message. An ID already in the list is reported with a toast and not added. In that case I leave the input boxes alone, so the user sees what they tried to add. The comparison is exact after trimming. I do not fold case, because I have no evidence that the IDs are case-insensitive, and merging two distinct codes would be worse than allowing a case variant.

Trimming changes one observable detail. A typed code with surrounding spaces, such as " E3 ", previously produced "E1,  E3 " after "E1". Now it produces "E1, E3". That is the value the user meant to send. Before, the stray spaces went straight into the accompany field. A null `empID` from the colleague lookup would previously have appended the text "null". Now it is treated as empty and refused.

The label logic was inline in the `rbDouble` listener: it showed the joined text, or "No Accompany Added" when the text was empty. It is now needed in four places: that listener, after an add, after a removal, and once during `onCreateView` so a restored list is shown. I am moving it into `refreshAccompanyLabel` with the same placeholder text, so the listener keeps its behaviour and the other callers cannot diverge from it.

To survive re-creation, I am overriding `onSaveInstanceState` to put `accompanyIds` under a private key. `onCreateView` reads the list back from the `savedInstanceState` it already receives, right after injection and binding and before any listener is attached. Restoring the checked state of the radio buttons happens after `onCreateView`, so when Double comes back checked, its listener runs `refreshAccompanyLabel` against the restored list and the panel shows the right IDs. Until now the fragment stored that bundle in a field but never used it.

In `upload`, the Double check becomes `accompanyIds.isEmpty()`, which means exactly what `TextUtils.isEmpty(strAccompany.toString())` meant. The model call passes `getAccompanyString()` in place of `strAccompany.toString()`, still only when Single is not checked. The comment above that call still holds. The file header said the IDs build up in `strAccompany`, and the field comment said the code only appends, so I am rewriting both to describe the list, the one-per-ID rule and removal by tapping the label.

Here is a worked example. The user adds "E1" through the server lookup, "E2" from the dropdown, and then "E1" again through the not-found ADD. Under the current code the label and the sent value are "E1, E2, E1". Under the new code the third add shows "Accompany E1 Already Added", and the label stays "E1, E2". The user then taps the label, checks "E1" and presses Remove. The list becomes ["E2"], the label reads "E2", and a toast reports "1 Accompany Removed". Pressing Clear All instead empties the list and the label returns to "No Accompany Added". If Double is still checked, `upload` then stops with "Please Enter Accompany!" exactly as before.

Tests should cover the following. `getAccompanyString` gives "" for an empty list and "E1, E2" for two IDs. A repeated ID leaves the list unchanged. A padded ID is stored trimmed. Removing a checked subset keeps the order of the rest. Clear All leaves the list empty and the label showing the placeholder. A bundle saved after two adds restores both IDs in order when the fragment is re-created.

@@ -2,8 +2,10 @@
  * Runs the screen that records a visit report (DCR) for a doctor not yet on file, optionally with
  * accompanying colleagues, and uploads it. onCreateView injects dependencies, binds views, loads
  * the first stored UserModel, fills the colleague suggestions from Realm and wires the buttons.
- * Accompany IDs build up in strAccompany by two routes: a server lookup by typed code, or a stored
- * colleague picked from the dropdown. upload validates the form, builds dcrTempModel and asks for
+ * Accompany IDs build up in accompanyIds by two routes: a server lookup by typed code, or a stored
+ * colleague picked from the dropdown. Each ID is held once, tapping the label lets the user remove
+ * added IDs, and the list survives re-creation. upload validates the form, builds dcrTempModel and
+ * asks for
  * confirmation before sending. On success the same dcrTempModel is copied into a DCRSendModel
  * marked uploaded and saved, so upload must run before any send result arrives.
  */
@@ -128,10 +130,12 @@
     List<String> colleagueList = new ArrayList<>();
     private static final String TAG = "NewDoctorFragment";
     /**
-     * Comma-separated accompany IDs, for example "E1" after one add and "E1, E2" after a second.
-     * The shown code only appends to it.
-     */
-    StringBuilder strAccompany = new StringBuilder();
+     * Accompany IDs in the order they were added, for example ["E1", "E2"]. Each ID is held once;
+     * the joined form "E1, E2" is what the label shows and what is sent. IDs can be removed again
+     * from the label's dialog.
+     */
+    ArrayList<String> accompanyIds = new ArrayList<>();
+    private static final String KEY_ACCOMPANY_IDS = "accompany_ids";
     /**
      * Replaced by a new instance on each search and cleared in onDestroy.
      */
@@ -165,11 +169,27 @@
         // before this.
         ButterKnife.bind(this, rootView);
         listener = this;
+        // Brings back the IDs added before the fragment was re-created, for example on rotation.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_ACCOMPANY_IDS);
+            if (savedIds != null) {
+                accompanyIds.clear();
+                accompanyIds.addAll(savedIds);
+            }
+        }
         getUserInfo();
         ((AppCompatActivity) context).setTitle("New Doctor");
         setColleagueList();
         // The accompany panel starts hidden and is shown only when Double is checked.
         llAccompany.setVisibility(View.GONE);
+        refreshAccompanyLabel();
+        // Tapping the label lists the added IDs so wrong ones can be taken out again.
+        txtAccompany.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAccompanyRemoveDialog();
+            }
+        });
 
         rbDouble.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -178,11 +198,7 @@
                 if (isChecked) {
                     llAccompany.setVisibility(View.VISIBLE);
                     // Shows the IDs added so far, or a placeholder when none have been added.
-                    if (!TextUtils.isEmpty(strAccompany.toString())) {
-                        txtAccompany.setText(strAccompany.toString());
-                    } else {
-                        txtAccompany.setText("No Accompany Added");
-                    }
+                    refreshAccompanyLabel();
                 }
 
             }
@@ -259,7 +275,7 @@
     @OnClick(R.id.llUpload)
     void upload() {
         if (rbDouble.isChecked()) {
-            if (TextUtils.isEmpty(strAccompany.toString())) {
+            if (accompanyIds.isEmpty()) {
                 ToastUtils.longToast("Please Enter Accompany!");
                 return;
             }
@@ -280,7 +296,7 @@
         dcrTempModel = DCRUtils.getNewDCRTempModel(
                 rbSingle.isChecked(), morning.isChecked(),
                 0, degree, name, address, strRemarks,
-                !rbSingle.isChecked() ? strAccompany.toString() : "", "NEW"
+                !rbSingle.isChecked() ? getAccompanyString() : "", "NEW"
         );
         displayNewDCRUploadAlert();
     }
@@ -332,6 +348,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the added IDs across re-creation; onCreateView reads them back.
+        outState.putStringArrayList(KEY_ACCOMPANY_IDS, accompanyIds);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposes a search still in progress, so its callbacks do not run after the fragment is
@@ -422,18 +445,98 @@
     }
 
     /**
-     * Appends the ID with a ", " separator after the first, clears both input boxes and refreshes
-     * the label. The same ID added twice appears twice.
+     * Adds the ID once, clears both input boxes and refreshes the label. The ID is trimmed first;
+     * an empty ID is refused, and one already in the list is reported instead of added again.
      */
     public void setAccompanyList(String empID) {
-        if (TextUtils.isEmpty(strAccompany.toString())) {
-            strAccompany.append(empID);
-        } else {
-            strAccompany.append(", ").append(empID);
-        }
+        String id = empID == null ? "" : empID.trim();
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.shortToast("Please Enter Accompany Then Add");
+            return;
+        }
+        if (accompanyIds.contains(id)) {
+            ToastUtils.shortToast("Accompany " + id + " Already Added");
+            return;
+        }
+        accompanyIds.add(id);
         etAccompany.setText("");
         etAccompanyName.setText("");
-        txtAccompany.setText(strAccompany.toString());
+        refreshAccompanyLabel();
+    }
+
+    /**
+     * Joins the IDs with ", ", giving "E1, E2" for ["E1", "E2"] and "" when none are added.
+     */
+    public String getAccompanyString() {
+        return TextUtils.join(", ", accompanyIds);
+    }
+
+    /**
+     * Shows the joined IDs, or a placeholder when the list is empty.
+     */
+    private void refreshAccompanyLabel() {
+        if (accompanyIds.isEmpty()) {
+            txtAccompany.setText("No Accompany Added");
+        } else {
+            txtAccompany.setText(getAccompanyString());
+        }
+    }
+
+    /**
+     * Lists the added IDs with a check box each. Remove takes out the checked ones, Clear All
+     * empties the list and Cancel changes nothing.
+     */
+    private void showAccompanyRemoveDialog() {
+        if (accompanyIds.isEmpty()) {
+            ToastUtils.shortToast("No Accompany Added");
+            return;
+        }
+        // A snapshot, so the checked flags stay tied to the IDs shown in the dialog.
+        final String[] items = accompanyIds.toArray(new String[0]);
+        final boolean[] checked = new boolean[items.length];
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Remove Accompany");
+        builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                List<String> toRemove = new ArrayList<>();
+                for (int index = 0; index < items.length; index++) {
+                    if (checked[index]) toRemove.add(items[index]);
+                }
+                removeAccompany(toRemove);
+            }
+        });
+        builder.setNeutralButton("Clear All", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                removeAccompany(new ArrayList<>(accompanyIds));
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Takes the given IDs out of the list and refreshes the label. An empty selection changes
+     * nothing.
+     */
+    private void removeAccompany(List<String> ids) {
+        if (ids.isEmpty()) return;
+        accompanyIds.removeAll(ids);
+        refreshAccompanyLabel();
+        ToastUtils.shortToast(ids.size() + " Accompany Removed");
     }
 
     /**
